A chart's data columns can only ever be appended. Nothing removes a column, puts one at a chosen place, or empties the set. A caller can change the raw list returned by getSeriesList, but then the keyed lookup behind getSeries no longer agrees with the list.

Charts need to be able to drop, reorder and reset their columns while the ordered view and the lookup by key stay consistent. When a key is duplicated, lookup should still give the newest column, and fall back to the older one once the newer is gone.

Current add and lookup behaviour must stay exactly as it is.

The chart keeps its columns twice. The Vector `series` holds them in the order `addSeries` received them. The Hashtable `seriesByName` maps each column's key to a column. `addSeries` is the only mutator. It appends to the vector, puts the column into the table under `datacolumn.getKey()`, and always returns true. When two columns share a key, both stay in the vector and the table holds the one added last. So `getSeries` returns the newer one and `getSeriesNames` enumerates both.

That is a reasonable model, but it is only half of one. There is no way to take a column out, and no way to place one anywhere but the end. The only escape hatch is `getSeriesList`, which hands out the internal vector. Its own comment admits that columns added through it reach neither the key table nor `getSeries`. Removal through it is worse: the table keeps pointing at a column that is no longer in the list. The property loader probably fills charts through `addSeries`, and property lookups go through `getSeries` by name. Any later editing of a chart's columns therefore needs both structures to move together, and today only code outside the class could attempt that, and only badly.

The rule I want is simple: for each key, the table holds the column that stands last in the ordered list among those carrying that key. For plain appends this is exactly today's behaviour, because the column added last is also the last one in the list. Stating the invariant in terms of list position rather than time of addition lets insertion and removal keep it with one private helper. `reindexSeries(key)` scans the vector from the end, puts the first match into the table, and drops the key when nothing matches. Every new mutator that touches a single column ends by calling it.

I considered the alternative the current code half-suggests: store, per key, a stack of columns in the table and pop on removal. That duplicates the ordering the vector already has, and it breaks as soon as something is inserted in the middle. Scanning the vector is linear, but charts hold a handful of property columns, so recomputing from the list is both cheaper to reason about and always correct.

The new public operations are these:

- `insertSeries(int, DataColumn)` places a column at an index. It returns false and leaves everything untouched when the index is outside 0 to the current size, or when the column is null. That matches the boolean style of `addSeries` instead of letting `insertElementAt` throw.
- `removeSeries(DataColumn)` removes one specific column and reports whether it was present.
- `removeSeriesByKey(String)` removes every column carrying a key and returns how many went.
- `clearSeries` empties both structures.
- `hasSeries(String)` and `getSeriesCount` are small queries that callers would otherwise answer by poking at the vector.
- `rebuildSeriesIndex` recomputes the whole table from the list, for code that has already changed the vector through `getSeriesList`.

The `getSeriesList` comment now points to that method rather than leaving the inconsistency as an unfixable fact.

I name the key-based removal `removeSeriesByKey` instead of overloading `removeSeries` with a String parameter. An overload would make `removeSeries(null)` ambiguous at compile time. It would also blur two different meanings: removing one object versus removing everything under a name.

`removeSeries(DataColumn)` matches by identity, through a private `indexOfSeries` that compares with `==`. `Vector.removeElement` uses `equals`, and I do not know whether DataColumn overrides it. If it did, a call could remove a different column that merely compares equal. That column might be the one the table points at, which would leave the table stale. The identity scan runs from the end. So if the same instance was added twice, the later occurrence goes first, which mirrors the "last wins" rule.

Null handling follows what the structures can hold. `Hashtable` rejects null keys, so `reindexSeries` returns early on a null key, and `removeSeriesByKey(null)` returns 0 without touching anything. `removeSeries(null)` returns false rather than risking a null dereference on `getKey`. The scans also skip null elements in the vector, because `getSeriesList` lets anyone put one there. `rebuildSeriesIndex` skips nulls and null keys for the same reason. `addSeries` itself stays exactly as it is, including throwing from the Hashtable if a column has a null key; changing that is not part of this work.

Here is a concrete case. Column `a1` has key "x", then `a2` with key "x" is added. Under the present code the list is [a1, a2] and `getSeries("x")` gives a2, and nothing more can be done. Under the new code:

- `removeSeries(a2)` returns true, the list becomes [a1], and `reindexSeries("x")` finds a1, so `getSeries("x")` gives a1.
- `removeSeries(a2)` again returns false.
- `removeSeriesByKey("x")` on the original [a1, a2] returns 2, leaves an empty list, and `getSeries("x")` gives null.

A second case concerns insertion. Start from [a1] and call `insertSeries(0, b)` where b also has key "x". The list becomes [b, a1]. The reindex scan from the end meets a1 first, so `getSeries("x")` still gives a1, and `getSeriesNames` yields b before a1. `insertSeries(5, b)` on that one-element list returns false and leaves the list and table unchanged.

Several comments have to change with this. The class header now mentions that columns can be inserted, removed and cleared, and states the "last in the list wins" rule. `getSeries` gets a comment saying which column it returns and that this holds as long as the list is changed through the class's methods. The `addSeries` comment keeps its description and adds that removing the newer column of a duplicated key makes `getSeries` fall back to the older one. The `getSeriesNames` comment still says it enumerates the DataColumn objects in list order, not their names. It now notes that `insertSeries` can change that order. It also warns that the enumeration runs over the live vector, so removals should not happen while it is in use. That was already true but only now matters, since removal now exists.

Callers keep what they get today. `addSeries` still appends and returns true, and `getSeries` still returns the newest column per key for append-only charts. `getSeriesNames` still enumerates the same vector. `getSeriesList` still returns the internal vector itself, so the iteration over it in the property types code is unaffected. `setPosition`, `setAlias`, the constructors and `isVisible` are not involved.

A test should pin down the invariant from several directions. Add two columns with one key and a third with another. Remove the newer duplicate and check that `getSeries` returns the older one and that `getSeriesCount` drops by one. Remove by key and check both the returned count and that `hasSeries` becomes false. Insert at index 0 with an existing key and confirm the lookup does not switch to the inserted column. Check that out-of-range indexes return false without changes. Finally, modify the vector from `getSeriesList` directly and confirm that `rebuildSeriesIndex` restores agreement between the list and `getSeries`.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's name, title, alias, position and its data columns, which it keeps both in
- * insertion order and in a table keyed by each column's key. Subclasses choose one of the
- * constructors, and setAlias sets the alias together with the visibility flag that ChartElement
- * reads through isVisible.
+ * insertion order and in a table keyed by each column's key. Columns can be appended, inserted at
+ * a place, removed one at a time or by key, and cleared; for each key the table keeps the column
+ * that stands last in the ordered list. Subclasses choose one of the constructors, and setAlias
+ * sets the alias together with the visibility flag that ChartElement reads through isVisible.
  */
 package com.IXVADOR.viewer.chart;
 
@@ -81,6 +82,11 @@
         return name;
     }
 
+    /**
+     * Returns the column for the key, which is the last one in the ordered list among those with
+     * that key, or null when none has it. This holds as long as the list is changed only through
+     * the methods of this class.
+     */
     public DataColumn getSeries(String s)
     {
         return (DataColumn)seriesByName.get(s);
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Enumerates the DataColumn objects themselves, in the order addSeries received them, not
-     * their names.
+     * Enumerates the DataColumn objects themselves, in list order (the order addSeries received
+     * them, unless insertSeries placed some elsewhere), not their names. The enumeration runs over
+     * the live list, so columns should not be added or removed while it is in use.
      */
     public Enumeration getSeriesNames()
     {
@@ -120,7 +127,8 @@
     /**
      * Adds to both the ordered list and the key table and always returns true. A second column
      * with the same key replaces the table entry while both stay in the list, so getSeries returns
-     * the newer one and getSeriesNames yields both.
+     * the newer one and getSeriesNames yields both; removing the newer one makes getSeries return
+     * the older one again.
      */
     public boolean addSeries(DataColumn datacolumn)
     {
@@ -129,6 +137,66 @@
         return true;
     }
 
+    /**
+     * Puts the column at place i of the ordered list and returns true, or returns false and
+     * changes nothing when the column is null or i lies outside 0 to the current count. The key
+     * table keeps the column that stands last among those with the same key, so a column inserted
+     * ahead of another with that key does not replace it for getSeries.
+     */
+    public boolean insertSeries(int i, DataColumn datacolumn)
+    {
+        if(datacolumn == null || i < 0 || i > series.size())
+            return false;
+        series.insertElementAt(datacolumn, i);
+        reindexSeries(datacolumn.getKey());
+        return true;
+    }
+
+    /**
+     * Takes this very column out of the ordered list, matching by identity, and returns whether it
+     * was there. If it was the one getSeries returned for its key, the table falls back to the
+     * last remaining column with that key, or drops the key when none is left.
+     */
+    public boolean removeSeries(DataColumn datacolumn)
+    {
+        if(datacolumn == null)
+            return false;
+        int i = indexOfSeries(datacolumn);
+        if(i < 0)
+            return false;
+        series.removeElementAt(i);
+        reindexSeries(datacolumn.getKey());
+        return true;
+    }
+
+    /**
+     * Takes every column with the given key out of the ordered list and the key table, and
+     * returns how many columns were removed.
+     */
+    public int removeSeriesByKey(String s)
+    {
+        if(s == null)
+            return 0;
+        int removed = 0;
+        for(int i = series.size() - 1; i >= 0; i--)
+        {
+            DataColumn datacolumn = (DataColumn)series.elementAt(i);
+            if(datacolumn != null && s.equals(datacolumn.getKey()))
+            {
+                series.removeElementAt(i);
+                removed++;
+            }
+        }
+        seriesByName.remove(s);
+        return removed;
+    }
+
+    public void clearSeries()
+    {
+        series.removeAllElements();
+        seriesByName.clear();
+    }
+
     public void setPosition(String s, int i, int j)
     {
         position = new ChartItemRef(s, i, j);
@@ -145,16 +213,66 @@
     }
 
     /**
-     * Returns the internal vector itself, so columns added through it reach neither the key table
-     * nor getSeries.
+     * Returns the internal vector itself, so columns added or removed through it do not reach the
+     * key table or getSeries until rebuildSeriesIndex is called.
      */
     public Vector getSeriesList()
     {
         return series;
     }
 
+    public boolean hasSeries(String s)
+    {
+        return s != null && seriesByName.containsKey(s);
+    }
+
+    public int getSeriesCount()
+    {
+        return series.size();
+    }
+
+    /**
+     * Builds the key table again from the ordered list, so that after changes made directly
+     * through getSeriesList each key maps to the last column in the list that carries it.
+     * Elements that are null or have a null key are skipped.
+     */
+    public void rebuildSeriesIndex()
+    {
+        seriesByName.clear();
+        for(int i = 0; i < series.size(); i++)
+        {
+            DataColumn datacolumn = (DataColumn)series.elementAt(i);
+            if(datacolumn != null && datacolumn.getKey() != null)
+                seriesByName.put(datacolumn.getKey(), datacolumn);
+        }
+    }
+
     protected boolean isVisible()
     {
         return visible;
     }
+
+    private void reindexSeries(Object key)
+    {
+        if(key == null)
+            return;
+        for(int i = series.size() - 1; i >= 0; i--)
+        {
+            DataColumn datacolumn = (DataColumn)series.elementAt(i);
+            if(datacolumn != null && key.equals(datacolumn.getKey()))
+            {
+                seriesByName.put(key, datacolumn);
+                return;
+            }
+        }
+        seriesByName.remove(key);
+    }
+
+    private int indexOfSeries(DataColumn datacolumn)
+    {
+        for(int i = series.size() - 1; i >= 0; i--)
+            if(series.elementAt(i) == datacolumn)
+                return i;
+        return -1;
+    }
 }
